When an action preselected during another player's turn is sent automatically on my turn, the table gives almost none of the feedback a click gives. A preselected call, check, all-in, call-any or check-fold plays no action sound, and the turn timer animation keeps running after the action has gone out. A preselected fold stops the timer but stays silent. Auto-sent actions should look and sound exactly like the same action clicked by hand: the matching check, call, all-in or fold sound, and the timer stopped. Otherwise a preselection can seem to have been ignored.

When the turn reaches this player, setIsMeTurn(true) works through the preselection flags in a fixed order. The order is fold, then check-fold, call-any, call, check and all-in. It sends the first one set through TexasCommunication. Only the preselected fold branch also calls stage.rectfan.stop(). None of the branches plays a sound. The click handlers give fuller feedback on this player's turn. The fold button sends Fold, plays PlayTexasFoldSound and stops stage.rectfan. The check/call button sends Call, Check or All_in according to callstate, plays PlayTexasCallSound or PlayTexasCheckSound, and then stops stage.rectfan.

The same server action therefore has two kinds of feedback, depending on whether the player clicked just now or chose it earlier. A preselected call goes out with no sound, and the rectfan animation keeps counting down although the player has already acted. That is what makes the preselection look lost. The cause is that sending an action and giving its feedback are written out in full at each click site, and setIsMeTurn repeats the TexasCommunication calls with only one stop, in its fold branch.

I want one small private helper per action: sendFold, sendCheck, sendCall and sendAllin. Each one calls the TexasCommunication method, plays the sound the click handler uses for it, and stops stage.rectfan. All-in keeps PlayTexasCallSound, as its click does today. The click handlers and setIsMeTurn then both go through these helpers, so the two paths cannot drift apart again.

The other obvious option is to copy the sound and stop lines into each branch of setIsMeTurn. That would add about ten more copies of the same three-line sequence to a method that is already long. The next sound change would then have to find all of them. Routing both paths through shared helpers costs a few more lines now, but it makes the click path and the preselection path the same code.

The fold click handler keeps its order: Fold, then the fold sound, then the stop. The check/call handler needs care. Today it stops stage.rectfan even when callstate matches none of CALL_CALL, CALL_CHECK or CALL_ALLIN, and a comment right above says so. The helpers stop the fan themselves, so I give that if-chain a final else that only calls stage.rectfan.stop(). That keeps the no-match case exactly as it is. In the matching cases the fan is stopped once, after the sound, as before. The log line in the CALL_CALL branch stays.

In setIsMeTurn the flag handling stays as it is. The helpers touch no flags, and each branch still clears its own flag at the same point as now. The changes per branch are these:
- Preselected fold gains the fold sound; it already stopped the fan.
- Check-fold keeps its rule: Fold when callstate is CALL_ALLIN or CALL_CALL, otherwise Check. It now also plays the matching sound and stops the fan.
- Call-any keeps its buyin/highbet/mybet decision and only swaps the send calls for the helpers.
- Plain call, check and all-in do the same.

Two examples. Call-any is preselected, then setMyTurnCall(500, 200, 100) arrives. Today Call is sent silently and the fan keeps running. Afterwards Call is sent, PlayTexasCallSound plays and stage.rectfan stops. Check-fold is preselected and setMyTurnCheck arrives, so callstate is CALL_CHECK. Today Check is sent with nothing else. Afterwards the check sound plays and the fan stops too.

One ordering question remains. setIsMeTurn plays PlayTexasTurnMeSound on the change to my turn just before the preselection is handled, so the turn sound and the action sound now play back to back. I think that is acceptable, because it matches a quick click. The stop is another matter. It only helps if the stage has started rectfan for this turn before it calls setMyTurnCall, setMyTurnCheck or setMyTurnAllin. The existing preselected-fold branch already relies on that order, so it is probably right, but it still has to be checked in the stage. If setIsMeTurn(false) is called, nothing is sent and nothing changes.

Two comments describe the feedback and have to follow the change. The class header says setIsMeTurn sends the preselected action through TexasCommunication; it should add that the sound and fan stop come with it. The setIsMeTurn javadoc gains a sentence saying the same. The fold handler's comment, that the fold is sent at once and stage.rectfan is stopped, stays true, and so does the note about the no-match case in the check/call handler.

A test should arrange each preselection and trigger the matching own-turn setter. It should then assert three things: exactly one server action of the expected kind, the expected sound, and one stop of stage.rectfan. The call-any split needs all three of its outcomes pinned, and check-fold both its Fold and its Check outcome. Clicking the check/call button on my turn with callstate still -1 must send nothing and still stop the fan.

@@ -5,8 +5,9 @@
  * change. Those methods set callstate and raisestate, swap which label images are visible and
  * enable or disable the buttons. While another player acts, clicks only toggle preselection flags,
  * each shown by a gouyes/gouno image pair. When the turn reaches this player, setIsMeTurn sends
- * the first preselected action through TexasCommunication. On this player's turn, clicks send the
- * action at once or open stage.raiseGroup.
+ * the first preselected action through TexasCommunication, with the same sound and stage.rectfan
+ * stop that the matching click gives. On this player's turn, clicks send the action at once or open
+ * stage.raiseGroup.
  */
 package com.callevex.slot.TexasPoker.game.Group;
 
@@ -250,9 +251,7 @@
 				// On this player's turn the fold is sent at once and stage.rectfan is stopped.
 				// Otherwise the click only toggles the fold preselection.
 				if (ismyturn) {
-					TexasCommunication.getInstance().Fold();
-					SlotSound.PlayTexasFoldSound();
-					stage.rectfan.stop();
+					sendFold();
 				} else {
 					if (gouyesraise.visible) {
 						gounoraise.visible = true;
@@ -304,16 +303,14 @@
 				if (ismyturn) {
 					if (callstate == CALL_CALL) {
 						Gdx.app.log(tag, "checkcall  click " + "  ismyturn:" + ismyturn + "  CALL_CALL");
-						TexasCommunication.getInstance().Call();
-						SlotSound.PlayTexasCallSound();
+						sendCall();
 					} else if (callstate == CALL_CHECK) {
-						TexasCommunication.getInstance().Check();
-						SlotSound.PlayTexasCheckSound();
+						sendCheck();
 					} else if (callstate == CALL_ALLIN) {
-						TexasCommunication.getInstance().All_in();
-						SlotSound.PlayTexasCallSound();
+						sendAllin();
+					} else {
+						stage.rectfan.stop();
 					}
-					stage.rectfan.stop();
 				} else {
 					if (gouyesraise.visible) {
 						gounoraise.visible = true;
@@ -434,8 +431,37 @@
 	}
 
 	/**
+	 * Sends one action together with the feedback a click gives: the matching sound and stopping
+	 * stage.rectfan. Used by the buttons and by setIsMeTurn for preselected actions alike.
+	 */
+	private void sendFold() {
+		TexasCommunication.getInstance().Fold();
+		SlotSound.PlayTexasFoldSound();
+		stage.rectfan.stop();
+	}
+
+	private void sendCheck() {
+		TexasCommunication.getInstance().Check();
+		SlotSound.PlayTexasCheckSound();
+		stage.rectfan.stop();
+	}
+
+	private void sendCall() {
+		TexasCommunication.getInstance().Call();
+		SlotSound.PlayTexasCallSound();
+		stage.rectfan.stop();
+	}
+
+	private void sendAllin() {
+		TexasCommunication.getInstance().All_in();
+		SlotSound.PlayTexasCallSound();
+		stage.rectfan.stop();
+	}
+
+	/**
 	 * The own-turn setters assign callstate, buyin, highbet and mybet before calling this, so the
-	 * preselection logic below sees the new turn's values.
+	 * preselection logic below sees the new turn's values. A preselected action is sent with the
+	 * same sound and stage.rectfan stop as the matching click.
 	 */
 	public void setIsMeTurn(boolean isme) {
 		Gdx.app.log(tag, "setIsMeTurn " + "------" + "iscallanyotherturn:" + iscallanyotherturn + " buyin:" + buyin + " highbet:" + highbet);
@@ -451,18 +477,17 @@
 		if (ismyturn) {
 			// carry out the action preselected while it was another player's turn
 			if (isfoldotherturn) {
-				TexasCommunication.getInstance().Fold();
-				stage.rectfan.stop();
+				sendFold();
 				isfoldotherturn = false;
 				ischeckfoldotherturn = false;
 			} else if (ischeckfoldotherturn) {
 				ischeckfoldotherturn = false;
 				if (callstate == CALL_ALLIN) {
-					TexasCommunication.getInstance().Fold();
+					sendFold();
 				} else if (callstate == CALL_CALL) {
-					TexasCommunication.getInstance().Fold();
+					sendFold();
 				} else {
-					TexasCommunication.getInstance().Check();
+					sendCheck();
 				}
 			} else if (iscallanyotherturn) {
 				iscallanyotherturn = false;
@@ -470,21 +495,21 @@
 				// Call; with buyin 150 it sends All_in.
 				if (buyin >= highbet) {
 					if (mybet >= highbet) {
-						TexasCommunication.getInstance().Check();
+						sendCheck();
 					} else {
-						TexasCommunication.getInstance().Call();
+						sendCall();
 					}
 				} else {
-					TexasCommunication.getInstance().All_in();
+					sendAllin();
 				}
 			} else if (iscallotherturn) {
-				TexasCommunication.getInstance().Call();
+				sendCall();
 				iscallotherturn = false;
 			} else if (ischeckotherturn) {
-				TexasCommunication.getInstance().Check();
+				sendCheck();
 				ischeckotherturn = false;
 			} else if (isallinotherturn) {
-				TexasCommunication.getInstance().All_in();
+				sendAllin();
 				isallinotherturn = false;
 			}
 		}
